The numbered stubs all take a String[] like a program entry point, yet the class cannot be started from the command line, so seeing one print means writing a separate caller for it. Make the class runnable with one or more stub numbers, written as they stand in the method names, and have it run those stubs in the order given, repeats included. Starting it with no number, or with a number no stub carries, should fail with a message saying so, before any line is printed. Direct calls to the stubs must behave as they do today.

The header comment describes a class that holds only static methods, each printing the same fixed line. Those methods, such as printStubA49 and printStubA48, have the shape of an entry point: public, static, void and taking String[] args. None of them is called main, though, so the Java launcher refuses to start the class and the args parameter serves nobody. Anyone who wants to see one stub's output has to write another class just to call it.

I add a main that treats each argument as a stub suffix. It has to find a method from text, and the naming scheme already gives me the key: printStubA followed by two digits. The alternative is a switch with one case per stub, but that repeats every name a second time and has to be kept in step whenever a stub is added or renumbered. Looking the method up by name through the standard reflection API needs no such table, and a new stub becomes runnable as soon as it exists.

The lookup must go by name and not by position. printStubA49 sits directly between printStubA10 and printStubA12, so counting methods down the file would pick the wrong one for that slot. With a lookup by name, 49 finds printStubA49 wherever it sits. The suffix is used exactly as typed: 01 and 1 are different names, and I prefer not to pad, because the rule "write what stands in the method name" is easier to state than a conversion. For the same reason I use the whole name, so an empty argument simply becomes printStubA, which matches no stub and fails like any other unknown suffix.

Take the arguments 49 and 10. Today, starting the class with them prints nothing from any stub, because there is no main to receive them. With the new code, main resolves printStubA49 and then printStubA10, and calls them in that order, so the fixed line appears twice on standard output. Given 49 and xx, today's result is the same launcher failure; afterwards main throws IllegalArgumentException with the message "No stub named printStubAxx" and standard output stays empty, even though 49 is valid.

That last case is why main works in two passes, first resolving every suffix and only then running anything. The stubs all print the same text, so a half-finished run would leave a reader counting lines to work out how far it got. A single loop would be shorter but would print the line for 49 before failing on xx. Starting with no argument is also an error instead of a silent success, since a run that prints nothing and reports no problem looks like a broken stub. Uncaught exceptions give the launcher a non-zero exit status, which suits a script.

One detail of the call is easy to get wrong. Method.invoke takes its arguments as varargs, and a String[] is itself an Object[], so passing args directly would spread the suffixes out as separate parameters and fail whenever their number or type did not match. Casting it to Object hands the array over as the single parameter the stub declares. The reflective checked exceptions should not occur for a public stub already found by name, so I wrap them in IllegalStateException with the cause kept instead of widening main's signature.

Two comments stop being true and have to follow. The header says the class holds only printing methods and that no method calls another; I narrow the second claim to the stubs, where it still holds. The comment above printStubA49 says methods are not looked up by their number, which main now does, so it should say that the lookup uses the full name and ignores file order. The stubs keep their names, parameters and text, so existing direct callers get what they get now.

A test can swap System.out with System.setOut, as the comment above printStubA48 already suggests, and call main directly. It should pin one line for a single suffix, two for the same suffix given twice, and an IllegalArgumentException with empty output both for no arguments and for a valid suffix followed by an unknown one. Because all stubs print the same text, output alone cannot prove which one ran, so a check of the order would have to rest on reading main.

@@ -1,15 +1,38 @@
 /*
- * Holds only static methods that each print the same fixed text line to standard output. No method
- * reads a field, calls another or returns a value, so the order and number of calls change nothing
+ * Holds static stub methods that each print the same fixed text line to standard output, and a main
+ * method that runs the stubs named on the command line. No stub reads a field, calls another or
+ * returns a value, so the order and number of calls change nothing
  * but how many copies of the line appear. The class declares no constructor, so Java supplies a
  * public no-argument one, yet an instance adds nothing since every member is static.
  */
 package cn.talrolor.make.sample5;
 
+import java.lang.reflect.Method;
+
 /**
  * Has no fields, so callers on different threads share only the System.out stream itself.
  */
 public class StubPrinterA {
+	/**
+	 * Runs the stubs with the given suffixes in the order given, repeats included. Every suffix is
+	 * resolved before the first stub runs, so an unknown one leaves standard output untouched.
+	 *
+	 * @param args one or more suffixes, written exactly as in the method names, such as 01
+	 * @throws IllegalArgumentException if no suffix is given or no stub carries one of them
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Give at least one stub suffix, such as 01");
+		}
+		Method[] stubs = new Method[args.length];
+		for (int i = 0; i < args.length; i++) {
+			stubs[i] = findStub(args[i]);
+		}
+		for (Method stub : stubs) {
+			runStub(stub, args);
+		}
+	}
+
 	/**
 	 * Writes the literal followed by the line separator; every use of this same literal in the
 	 * class refers to one interned String, as Java does for compile-time constant strings.
@@ -25,8 +48,8 @@
 	public static void printStubA09(String[] args) { System.out.println("Ivlkdq401");}
 	public static void printStubA10(String[] args) { System.out.println("Ivlkdq401");}
 	/**
-	 * The number after printStubA is just part of the name; methods are not looked up by it, so
-	 * the suffixes need not follow their order in the file.
+	 * The number after printStubA is just part of the name; main looks a stub up by that full name
+	 * and never by position, so the suffixes need not follow their order in the file.
 	 */
 	public static void printStubA49(String[] args) { System.out.println("Ivlkdq401");}
 	public static void printStubA12(String[] args) { System.out.println("Ivlkdq401");}
@@ -70,4 +93,25 @@
 	 * capture it by swapping the stream with System.setOut beforehand.
 	 */
 	public static void printStubA48(String[] args) { System.out.println("Ivlkdq401");}
+
+	private static Method findStub(String suffix) {
+		String name = "printStubA" + suffix;
+		try {
+			return StubPrinterA.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No stub named " + name, e);
+		}
+	}
+
+	/**
+	 * The cast keeps args together as the stub's one parameter; without it invoke would take the
+	 * array as its own argument list.
+	 */
+	private static void runStub(Method stub, String[] args) {
+		try {
+			stub.invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not run " + stub.getName(), e);
+		}
+	}
 }
